The LIKE support in our database helpers does only half the job. It escapes the search text with "$", but every caller must remember to write the matching ESCAPE clause and to place the "%" wildcards. If the clause is forgotten, a search containing "%", "_" or "$" silently finds the wrong rows.

Please let callers get, from the same helpers, a ready LIKE condition for a column and a ready pattern for text that a value starts with, ends with or contains. Plain escaping must keep returning what it returns today, so existing queries are unaffected.

Today escape() doubles "$" and then puts "$" in front of "%" and "_". That result means something only to a LIKE that declares "$" as its escape character. The only place that says so is the comment above the return, which tells whoever writes the SQL that ESCAPE '$' is needed. The character is spelled out inside the replace calls and has to be spelled out again, by hand, in each query, with nothing tying the two together.

The failure is quiet. SQLite has no default escape character for LIKE, so without the clause "$" is an ordinary character and "%" stays a wildcard. Take a search for "50%" in a title. escape() gives "50$%", and with wildcards on both sides the pattern is "%50$%%". Under a bare title LIKE ? this looks for a literal "50$", so the title "50% off" is not found. There is no exception, only a missing row, and only for searches that contain one of the three characters.

So I want the class that chooses the escape character to write the clause as well. likeCondition("title") returns "title LIKE ? ESCAPE '$'", and the "$" there comes from the same LIKE_ESCAPE constant that escape() now uses. The value stays bound as an argument, which fits how callers work already: NovelDataSourceImpl puts the result of escape() into its selection arguments. The column goes into the text as it stands, so it has to be a name fixed in code, and the comment on the method says so.

The wildcards are the other half. They have to be added after escaping, because a "%" added before it would be escaped and lose its meaning. likePattern() fixes that order: it escapes first and then adds "%" at the open ends. For "50%_$" escape() gives "50$%$_$$", before and after the change, and likePattern() with LikeMatch.Contains gives "%50$%$_$$%". With StartsWith it is "50$%$_$$%", and with EndsWith it is "%50$%$_$$". Together with the condition above, "50%" as a Contains search becomes the same "%50$%%" as before, but now "$%" reads as a literal percent sign and "50% off" matches.

I considered making escape() add the wildcards itself, since that would need no new method. It would break the callers that exist: ExcludedDataSourceImpl, FavoriteWriterDataSourceImpl and NovelDataSourceImpl all use its bare result, and their SQL probably supplies wildcards of its own. escape() therefore keeps its signature and its output for every input, and only its literals move to the constant. I also prefer an enum to two boolean parameters, because a call with true and false in a row does not tell the reader which end is open. The constants are written like SqlProvider.Transaction.Commit, in capitalised words.

Empty search text needs a decision. With Contains the pattern becomes "%%", and with StartsWith or EndsWith it is "%"; each of these matches every non-null value. That is the natural reading of an empty search, and whether to run the query at all is for the caller to decide, so I add no special case. A null column value still does not match, as with any LIKE.

Nothing else has to change for this to work. Existing queries can move over one at a time, and whoever moves one must pass the raw text to likePattern() and not text that has been through escape(), or "$" is doubled twice. If the old SQL adds its own "%", that has to go as well, although a doubled wildcard would only be redundant. The opening comment of the class lists what it offers, so it should mention the conditions and patterns too.

A test should pin escape("50%_$") to "50$%$_$$", so that the move to the constant is shown to be neutral. It should check the three patterns for the same input, the exact text of the condition for one column, and the empty text for each LikeMatch. The most valuable check runs condition and pattern together against a small SQLite table holding "50% off" and "500 off": a Contains search for "50%" must return the first row and not the second. That is the case that proves the clause and the escaping agree.

@@ -1,5 +1,6 @@
 /*
- * Database helpers: quiet closing of cursors and statements, escaping for LIKE patterns, required
+ * Database helpers: quiet closing of cursors and statements, escaping for LIKE patterns and
+ * building of LIKE conditions and the patterns bound to them, required
  * column lookup, and running a unit of work as a transaction. Transactions go through the content
  * resolver, by inserting into the SqlProvider transaction URIs for begin, commit and end, rather
  * than through a database object held here.
@@ -19,6 +20,9 @@
 
 public class SqlUtility {
     private static final String TAG = "SqlUtility";
+
+    // Shared by escape() and likeCondition(), so that the text and the ESCAPE clause always agree.
+    private static final String LIKE_ESCAPE = "$";
 
     public static void close(@Nullable final Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
@@ -45,8 +49,29 @@
     public static String escape(@NonNull final String cond) {
         // "$" must be doubled first; otherwise the escape characters added for "%" and "_" would
         // be doubled too. "50%_$" becomes "50$%$_$$". The LIKE that uses the result needs ESCAPE
-        // '$'.
-        return cond.replace("$", "$$").replace("%", "$%").replace("_", "$_");
+        // '$', which likeCondition() writes.
+        return cond.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    public static String likeCondition(@NonNull final String column) {
+        // The column is put in as it stands, so it must be a name fixed in code. The value for "?"
+        // comes from likePattern().
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    public static String likePattern(@NonNull final String text, @NonNull final LikeMatch match) {
+        // Takes the raw text. The wildcards are added after escaping, so they keep their meaning.
+        // An empty text gives only wildcards and matches every non-null value.
+        final StringBuilder pattern = new StringBuilder(escape(text));
+        if (match.openStart) {
+            pattern.insert(0, '%');
+        }
+        if (match.openEnd) {
+            pattern.append('%');
+        }
+        return pattern.toString();
     }
 
     public static int requireIndex(final Cursor cursor, final String name) {
@@ -94,6 +119,21 @@
         resolver.insert(commitUri, null);
     }
 
+    // Where the searched text has to stand in the column value.
+    public enum LikeMatch {
+        StartsWith(false, true),
+        EndsWith(true, false),
+        Contains(true, true);
+
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        LikeMatch(final boolean openStart, final boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+    }
+
     public interface Transaction {
         boolean process();
     }
